A caster with white paint gets a carapace built from the white amount scaled by the self share. The tooltip ignores this and still lists the picked color's thorns, resistance or deflection numbers, which that cast never applies. White-painted casters should see how much of their white the carapace turns on themselves, plus the usual duration. The black and plain-color tooltips should stay as they are.

In `launch`, white paint takes priority. When `white(caster, rarity)` returns something, `ColorStateManager.carapace` receives `white.scaled(ColorConfig.WHITE_SELF.get())` instead of the color's potency. `getUniqueInfo` never looks at white. After the black check it goes straight to `if (color != null)` and shows the per-color lines computed from `potency(color, getRarity(spellLevel), caster)`. A red caster with white paint therefore reads a thorns percentage from `Carapace.thorns(potency)` that has nothing to do with what the cast hands over. The tooltip and the cast disagree.

I could try to show buff numbers derived from the scaled white amount. That would depend on what `WhitePaint` exposes and on how the carapace turns it into a buff, and none of that is called here in any form I could reuse. The honest number this class already owns is the self share, `ColorConfig.WHITE_SELF`. So the white form of the tooltip shows that share as a percentage, in the same `amount(x * 100.0, 1)` style as the other percentage lines. I turn the plain-color check into an `else if` behind the white check. White and color lines never mix, and the duration line still follows both, because the white cast still grants a timed carapace.

The black branch stays first and untouched, including its early return without a duration. Only the tooltip has that check, and I do not want to change how black casters read today. The white check runs with `getRarity(spellLevel)`, the same rarity the other tooltip lines use. It also requires `caster != null`, because the tooltip is evaluated with a null caster. In that case the tooltip should keep its current single duration line instead of depending on how `white` treats a missing entity. The new translation key `ui.torlania.carapace.white_self` still needs an entry in the language file. The header comment says the tooltip has two forms, so it has to describe the third.

Here are two examples, assuming `WHITE_SELF` is 0.5. A green caster with white paint currently gets three lines: damage reduction, regen and duration. With the new branch it gets two: a self-share line reading 50.0 and the duration. A red caster with white paint goes from thorns plus duration to self share plus duration, still two lines but with different content. A caster without white, a black-painting caster and a null caster get exactly what they get today.

A game test should give a colored caster white paint and assert that the tooltip has two lines. Its first line should carry the self-share key. The same caster without white should still produce the per-color count. `getUniqueInfo(level, null)` should stay at one line.

@@ -1,9 +1,11 @@
 /*
  * Grants the caster an instant buff through ColorStateManager.carapace and builds the tooltip for
  * it. When the caster has white paint, the white amount scaled by the self share is passed.
- * Otherwise the picked color's potency is passed. The tooltip has two forms. A black-painting
- * caster sees blast damage and radius. Anyone else sees per-color buff values from the Carapace
- * helpers, followed by the buff duration.
+ * Otherwise the picked color's potency is passed. The tooltip has three forms. A black-painting
+ * caster sees blast damage and radius. A caster with white paint sees the self share as a
+ * percentage, since the cast applies white rather than the color's potency. Anyone else sees
+ * per-color buff values from the Carapace helpers. Every form but the black one ends with the
+ * buff duration.
  */
 package dev.torlania.spell;
 
@@ -75,7 +77,13 @@
             // The early return means the black tooltip never lists a duration.
             return info;
         }
-        if (color != null) {
+        // White paint replaces the color's buff numbers. The cast applies the white amount scaled
+        // by the self share, so the tooltip shows that share instead of per-color values. A null
+        // caster never has white and keeps the plain form.
+        if (caster != null && white(caster, getRarity(spellLevel)) != null) {
+            info.add(Component.translatable("ui.torlania.carapace.white_self",
+                    amount(ColorConfig.WHITE_SELF.get() * 100.0, 1)));
+        } else if (color != null) {
             double potency = potency(color, getRarity(spellLevel), caster);
             switch (color) {
                 case RED -> info.add(Component.translatable("ui.torlania.carapace.thorns",
